The champion defeat screen snaps into view. The icon, caption, stars and buttons are all at their final places in the first frame, although each star is already given a starting point behind the icon that never gets seen. A loss deserves a short staged entrance: icon and caption first, then the stars fanning out one after another, then the two buttons, all within about a second. The resting layout and the fail sound's start must stay as they are. The buttons should ignore taps, and the dialog should not count as shown, until the entrance has finished.

The show step of this dialog is called an animation, but it moves nothing over time. It places everything, reports completion, then stops the playing sounds and starts the fail sound, all in one call. The comment above the completion call says so itself: completion is signalled at once because nothing is animated. The player goes from the battle to a finished defeat screen in a single frame.

The star loop shows where an entrance belongs. Each star is first put on the icon's centre line, 60 below the icon's top, and a few lines later put at its fanned place by a second setPosition. No frame is drawn between the two calls, so the first has no visible effect. It reads as the starting point of a motion that was never written. I can use that point as it stands and make the fan open from it.

Take an icon whose centre is at x 360 and whose top is at y 800. For i = 1 the present lines set the star to (360, 740), then compute x = 230, y = 835 and an angle of 15, and the star is drawn there from the first frame. With the new lines it begins at (360, 740), upright and fully transparent. It waits 0.25 seconds, then takes 0.3 seconds to reach (230, 835) at 15 degrees. For i = 3 the target is (490, 835) at -15 degrees, the wait is 0.49 seconds, and it settles at about 0.79. The resting values are the same as today; only the way there differs.

I use scene2d actions rather than a hand-kept timer in an act method. The widgets are scene2d actors already, the Actions factory covers delay, fade, move and rotation, and the library applies the exact end value when an action finishes. Nothing has to be tracked in fields. The star scale stays set up front, at 1.0 for the middle one and 0.8 for the others, because a growing star would depend on where its origin lies, and nothing in the loop sets that. Move and fade do not depend on the origin at all, and the rotation ends at the same angle about the same origin as now.

The other four widgets share one motion: start a little above or below the resting place, transparent, and slide in while fading. That is worth a small helper, enterFrom, which reads the actor's current position as its target, shifts it by a vertical offset and queues the return. The icon and caption come from 80 above, the buttons from 60 below. The stars keep their own action, since they also rotate and travel sideways, and bending the helper to cover both would make it harder to read.

Order matters here. The loop reads the fail icon's centre and top to place the stars, so the icon must still be at rest while that happens. If enterFrom ran on the icon straight after it was positioned, every star would aim 80 too high. So the whole layout is computed first, exactly as now, and the four enterFrom calls come after the loop. I leave a comment there, because moving those calls up next to the positioning would look like a harmless tidy-up.

Completion has to move as well. Reporting it in the first frame would be wrong once widgets are still travelling, and the existing comment would become false. The retry button is the last to arrive: it starts at 0.7 seconds and takes 0.3, so I queue completion on that button after the sum of the two constants. What the base dialog does on completion is not something these lines settle; it probably marks the dialog as open, and that is still to be checked against a delay of one second. The sound calls stay in the show call itself, so the fail sound still starts with the screen.

Fading brings a trap: a transparent actor can still be touched. Without a guard, a player still tapping from the battle could hit the menu or retry button before seeing it. Both buttons are therefore disabled while the entrance runs and enabled together just before completion is reported. I prefer one moment for both over enabling each as it lands, since the menu button settles 0.1 seconds earlier and a tap then could leave the dialog before it had counted as shown. The cost is that the fastest retry now waits about a second, which I accept and keep short through the constants.

Callers need no change to compile. BattleScene builds the dialog with the no-argument constructor, and EventLevelsTest asks for it by class after a lost level; both still work as written. If that test touches a button on the stage right after the dialog appears, it has to let about a second of stage time pass first, so that is worth checking. A long frame is harmless: the delays run out early and the actions still finish at their exact targets within a few frames.

A test should pin down both ends. Right after the show step, the stars are transparent on the icon's centre line, both buttons refuse touch and completion has not been reported. After stepping the stage past one second, the stars sit at offsets of -130, 0 and +130 with rotations of 15, 0 and -15, every widget is opaque at its resting position, both buttons accept touch, and completion has been reported exactly once.

@@ -3,7 +3,10 @@
  * returns to the menu, and a retry button that starts the challenge level again after the pre-game
  * ad step. The constructor only creates the widgets. They are positioned when the show animation
  * runs, relative to the fail icon's centre, and three star images are created and fanned above the
- * icon at that time. Any playing sounds are stopped before the fail sound plays.
+ * icon at that time. From there the entrance is staged: the icon and caption drop in, the stars fan
+ * out from behind the icon one by one, and the buttons rise last. The buttons ignore touches until
+ * the entrance is over, which is also when the show is reported complete. Any playing sounds are
+ * stopped before the fail sound plays, at the start of the entrance.
  */
 package app.champion2;
 
@@ -18,9 +21,21 @@
 import app.ui.widget.PopupPanel;
 import app.ui.widget.ToggleButton;
 import app.ui2.BaseDialog;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class ChampionLoseDialog extends BaseDialog {
+    // Entrance timing in seconds. Every widget takes ENTER_TIME to arrive once its delay is over.
+    private static final float ENTER_TIME = 0.3f;
+    private static final float CAPTION_DELAY = 0.1f;
+    private static final float STAR_DELAY = 0.25f;
+    private static final float STAR_GAP = 0.12f;
+    private static final float MENU_DELAY = 0.6f;
+    private static final float RETRY_DELAY = 0.7f;
+
     Image[] rewardIcons = new Image[3];
     Image failIcon, loseText;
     ToggleButton titleImage;
@@ -49,6 +64,19 @@
     public void onActivate() {
     }
 
+    /**
+     * Fades an actor in while it slides to its current position from offsetY above it (below it if
+     * offsetY is negative). The actor must already stand at its resting place.
+     */
+    private void enterFrom(Actor actor, float offsetY, float delay) {
+        float x = actor.getX(), y = actor.getY();
+        actor.setPosition(x, y + offsetY);
+        actor.getColor().a = 0;
+        actor.addAction(Actions.delay(delay, Actions.parallel(
+                Actions.fadeIn(ENTER_TIME),
+                Actions.moveTo(x, y, ENTER_TIME, Interpolation.pow2Out))));
+    }
+
     @Override
     protected void playShowAnimation() {
 
@@ -62,7 +90,7 @@
         titleImage.setPosition(right - 100, failIcon.getY(), 18);
         confirmButton.setPosition(titleImage.getRight() + 35, titleImage.getY());
 
-        // Worked layout: i = 1, 2, 3 give x offsets of -130, 0 and +130 from the icon centre, y
+        // Resting layout: i = 1, 2, 3 give x offsets of -130, 0 and +130 from the icon centre, y
         // offsets of 35, 60 and 35 above its top, rotations of 15, 0 and -15 degrees, and scales
         // of 0.8, 1.0 and 0.8. The middle star therefore sits highest and largest.
         for (int i = 1; i <= 3; i++) {
@@ -72,19 +100,36 @@
             image.setZIndex(0);
             rewardIcons[i - 1] = image;
 
+            // Each star starts upright and transparent on the icon's centre line.
             image.setPosition(failIcon.getX(1), failIcon.getTop() - 60, 1);
+            image.getColor().a = 0;
 
             float x = failIcon.getX(1) + 130 * (i - 2),
                     y = failIcon.getTop() + 60 + (i == 2 ? 0 : -25);
             float angle = -15 * (i - 2);
             image.setScale(i == 2 ? 1.0f : 0.8f);
-            image.setRotation(angle);
 
-            image.setPosition(x, y, 1);
+            image.addAction(Actions.delay(STAR_DELAY + STAR_GAP * (i - 1), Actions.parallel(
+                    Actions.fadeIn(ENTER_TIME),
+                    Actions.moveToAligned(x, y, 1, ENTER_TIME, Interpolation.swingOut),
+                    Actions.rotateTo(angle, ENTER_TIME, Interpolation.pow2Out))));
         }
         ItemRules.isRecovering();
-        // Completion is signalled at once because nothing here is animated over time.
-        onShowComplete();
+        // Only now may the icon leave its resting place: the layout above is measured from it.
+        enterFrom(failIcon, 80, 0);
+        enterFrom(loseText, 80, CAPTION_DELAY);
+        enterFrom(titleImage, -60, MENU_DELAY);
+        enterFrom(confirmButton, -60, RETRY_DELAY);
+
+        // A transparent button would still take touches, so both wait for the end of the entrance.
+        titleImage.setTouchable(Touchable.disabled);
+        confirmButton.setTouchable(Touchable.disabled);
+        // The retry button arrives last, so the show is complete once it has settled.
+        confirmButton.addAction(Actions.delay(RETRY_DELAY + ENTER_TIME, Actions.run(() -> {
+            titleImage.setTouchable(Touchable.enabled);
+            confirmButton.setTouchable(Touchable.enabled);
+            onShowComplete();
+        })));
 
         SoundManager.stopAllSounds();
         SoundManager.playSound("sound/se/fail.mp3");
